Callers who need the signing level of several apps, for example to check a list of installed packages, must call getCertificate once per package. Every call probes the device service again and repeats the model-support and permission checks, even though these do not depend on the package. I want one call that takes any number of package names and returns the level of each, keyed by package name.

Today getCertificate does four things in sequence. checkAndRebind probes the device service and may spend up to three seconds rebinding. checkAccess reads the project name and asks keyService whether our package holds the "customer" permission. Then it calls getPmStatus for the one package. Finally it maps the returned int to a SystemLevel through a chain of ternaries. Only the last two steps depend on packageName. A caller with three packages therefore triggers three resetDevice probes, three getStringPair calls and three checkPermission calls, and each could fail independently partway through the list. That leaves the caller with a partial result it has to assemble by hand.

I want a public getCertificates(String... packageNames) method on the class. It runs checkAndRebind and checkAccess once, loops over the names calling getPmStatus, and puts each result into a Map<String, SystemLevel>. I use a LinkedHashMap so iteration follows the order the caller passed. DalLiteUser hands out the PackageDalImpl itself from getInstance, so callers can reach the new method without touching the CertificateProvider interface. That keeps existing implementers of the interface unaffected. To avoid two copies of the ternary chain, I move the mapping into a private toSystemLevel(int) helper and have getCertificate return its result. The comment describing the comparison order moves with the chain and still holds word for word. getCertificate keeps its logging, its checks and their order, so its behaviour does not change.

I considered having the new method simply call getCertificate in a loop. It would be shorter, but it keeps exactly the repeated probing and permission checks this is meant to remove. I also considered a List<SystemLevel> result. A map keyed by name is harder to misread when the caller filters or reorders its input.

For edge cases, an empty argument list still runs the probe and checkAccess. A caller without permission gets the same RemoteException with DebugLog.getNoPermissionMessage() as from getCertificate, and a caller with permission gets an empty map. A name passed twice is queried twice but appears once in the map, at the position of its first occurrence. If getPmStatus throws for one package, the whole call throws and no partial map comes back, the same as the single-package method failing. The log line inside the loop joins name and status, so each package's name and status stay together in one log entry.

Here is an example. Suppose getPmStatus returns ENHANCED.getValue() for "a.b" and a number matching no level for "c.d". Calling getCertificate("a.b") now gives ENHANCED, and after the change it still does. getCertificates("a.b", "c.d") gives a map with a.b mapped to ENHANCED and c.d mapped to UNKNOWN, after one resetDevice probe instead of two. A test should pin down that mapping, the key order, and that a missing permission throws before any getPmStatus call.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageDalImpl implements CertificateProvider {
     private static Context context;
@@ -122,6 +125,26 @@
         this.checkAccess("getAppSignature", "customer");
         int type = this.keyService.getPmStatus(packageName);
         DebugLog.log("DAL_LIB_PM", "getAppSignature type=[" + type + "]");
+        return this.toSystemLevel(type);
+    }
+
+    /**
+     * Looks up the signing level of every given package, probing the service and checking access
+     * only once. The map keeps the order of the first occurrence of each package name.
+     */
+    public Map<String, SystemLevel> getCertificates(String... packageNames) throws RemoteException {
+        this.checkAndRebind();
+        this.checkAccess("getAppSignature", "customer");
+        Map<String, SystemLevel> levels = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            int type = this.keyService.getPmStatus(packageName);
+            DebugLog.log("DAL_LIB_PM", "getAppSignature packageName=[" + packageName + "] type=[" + type + "]");
+            levels.put(packageName, this.toSystemLevel(type));
+        }
+        return levels;
+    }
+
+    private SystemLevel toSystemLevel(int type) {
         // Compares the status with CUSTOMER, ENHANCED, FACTORY and SYSTEM in that order; a status
         // equal to ENHANCED.getValue() returns ENHANCED, and one matching none of them returns
         // UNKNOWN.
